The PK matching banner can lose track of a match. If the room or the live stops, or a guest joins, while a random-link join request is still unanswered, a late success brings the banner back and the match stays pending. If both kinds of match are pending, cancelling ends only the latest, and an event for one kind hides the banner of the other.

Every match should be cancelled or finished in its own right, the banner should show the newest pending match, and a repeated start should reuse the unanswered request. Live stop must still send a cancel when nothing is pending.

The view describes all matching with two fields, isMatching and pkMode. isMatching says that something is pending, and pkMode says which cancel call would end it. That is enough only if one match exists at a time and every request is answered before anything else happens. Nothing in the event handling guarantees either condition.

The clearest failure is in startPkMatch. Its success callback sets pkMode to 2, sets isMatching, makes the view visible and sets RoomPkRouter.currentInPkMatching to true, and it never asks whether the match is still wanted. The request has retry(3), so the answer can arrive well after the host has moved on.

Take a fresh view, where pkMode is 3, with a random-link join in flight when ISSUE_LIVE_STOP arrives. Today the handler calls cancelPkMatch, which reads 3 and sends the heartbeat cancel, and then hides the view. When the join succeeds, pkMode becomes 2, the banner appears on a stopped live, and nothing has cancelled the random-link match. With roomStop it is slightly different but no better: isMatching is still false, so no cancel goes out at all, and the same late success follows.

I need to remember two facts about a join: whether the request is unanswered, and whether its result is still wanted. joinInFlight and joinWanted hold them. Ending the matching turns joinWanted false, and a success that finds it false calls cancelFourPkMatch instead of showing the banner. In the example, live stop still sends the heartbeat cancel, because nothing is pending and pkMode is 3. The late success then sends the random-link cancel, the view stays hidden, and the shared flag is not set to true.

I could send the random-link cancel immediately when the room stops during the request. That is weaker, because the server might process the cancel before the join and then keep the join. Waiting for the answer means the cancel is sent only after the join is known to have succeeded. A join that fails needs no cancel, and its error message is shown as it is today.

The second failure comes from having one mode for two kinds of match. Suppose random-link matching is pending and ISSUE_PUNISHPK_MATCH_START arrives. pkMode goes from 2 to 3, and the earlier match is forgotten. A tap on cancel then ends the heartbeat match only. Other code may well prevent both from running together, but this view should not depend on that when it owns the cancel button.

I therefore replace isMatching with pendingModes, a LinkedHashSet of mode numbers in start order. After the sequence above it holds 2 and then 3, so the banner shows the heartbeat title, and a tap sends both cancel calls and hides the view at once. If ISSUE_PUNISHPK_MATCH_SUCCESS arrives instead, only 3 is removed, and the banner returns to the random-link title. Today that event hides the banner while the random-link match is still pending.

One tap could also cancel just the match on display and then reveal the older one. I prefer cancelling everything, because today a tap always makes the banner disappear, and a host who taps cancel probably wants matching to stop. It also lets the tap and both stop paths share cancelPendingMatches, which withdraws an unanswered join too.

The banner content has to follow the same data. At present the random-link icon and title are set when the start event arrives, while the view becomes visible only on success. If a heartbeat start lands in between, the title reads 心跳PK, yet the later success sets pkMode to 2, so the text and the cancel call disagree. With refreshBanner choosing icon, title and visibility from the last entry in pendingModes, they cannot drift apart. showPendingMode removes a mode before adding it, because adding an existing element to a LinkedHashSet does not move it to the end.

onStarJoin needs the same separation. It clears the random-link flag, yet it also hides whatever banner is up, including a heartbeat one. It should drop mode 2 only and withdraw an unanswered join. For a join already confirmed I keep sending no cancel, as now. For one still in flight, a later success does trigger a cancel, because the server has accepted a request that the host no longer needs. If the server has already used up that match, the cancel may fail and show its message, which I accept as the lesser harm.

A repeated start needs a rule as well. Today each call to startPkMatch sends another join. With the new fields, a second call during the request only sets joinWanted to true again and waits for the same answer. That also covers a host who stops and restarts quickly: the outstanding success counts for the new start and is not cancelled. This does rely on enqueue always calling onSuccess or onFailed, since otherwise joinInFlight would stay true, and that still has to be checked.

I deliberately keep the odd behaviour of ISSUE_LIVE_STOP, which sends a cancel even when nothing is pending. The heartbeat start sets pkMode before it compares the room id with the user id, so a heartbeat match can exist that this view never displays. The unconditional cancel is probably the safety net for that case. pkMode therefore stays, but only as the choice for this fallback, while pendingModes drives everything else.

The public surface stays compatible: startPkMatch keeps its name and takes no arguments, and the new state is private. The numbers 2 and 3 keep their meaning. The field accesses have no locking, which is fine as long as the callbacks run on the main thread. They already change visibility, so they probably do.

Tests should control when the join answer arrives. One case stops the room before the success and expects a hidden view, one random-link cancel and no true value written to currentInPkMatching. Another starts both kinds, taps cancel and expects both cancel calls. A third ends the heartbeat match while mode 2 is pending and expects the title 随机连麦. A guest joining during a heartbeat match should leave 心跳PK showing, two starts before an answer should send one join, and a live stop with nothing pending should still send the cancel that pkMode selects.

@@ -2,8 +2,8 @@
  * Shows a "matching in progress" banner for two kinds of PK matchmaking and lets the user cancel
  * it. Events from DataChangeNotification show or hide the banner and pick the mode. Random-link
  * matching is started here by a network call, while the heartbeat-PK start arrives only as an
- * event. pkMode decides which cancel endpoint runs, and isMatching and the RoomPkRouter flags
- * track whether a match is pending. roomDestoryLoad undoes the registrations made in init and in
+ * event. pendingModes and the RoomPkRouter flags track which matches are pending, and pendingModes
+ * decides which cancel endpoints run. roomDestoryLoad undoes the registrations made in init and in
  * the random-link start branch.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -39,7 +39,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver,
     SingleRoomMultiplePkParseHelper.OnStarJoinListener {
-    private var isMatching = false
+    /**
+     * Modes with a pending match, oldest start first; the banner shows the last one.
+     */
+    private val pendingModes = LinkedHashSet<Int>()
+    /**
+     * joinInFlight is true until a random-link join request is answered. joinWanted turns false
+     * when matching ends before that answer.
+     */
+    private var joinInFlight = false
+    private var joinWanted = false
     /**
      * Starts at 3. It becomes 2 only once a random-link join request succeeds, and becomes 3 again
      * on each heartbeat-PK start event.
@@ -58,20 +67,56 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PUNISHPK_MATCH_SUCCESS, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PUNISHPK_MATCH_CANCEL, this)
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LIVE_STOP,this)
-        // The banner hides and isMatching clears at once, without waiting for the cancel request's
-        // result.
+        // The banner hides at once, without waiting for the results of the cancel requests.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            cancelPkMatch()
-
-            isMatching = false
+            cancelPendingMatches()
+        }
+    }
+
+    /**
+     * Makes mode the newest pending match, so that the banner shows it.
+     */
+    private fun showPendingMode(mode: Int){
+        pendingModes.remove(mode)
+        pendingModes.add(mode)
+        refreshBanner()
+    }
+
+    /**
+     * Shows the newest pending match, or hides the banner when none is left.
+     */
+    private fun refreshBanner(){
+        val mode = pendingModes.lastOrNull()
+        if (mode == null) {
             visibility = View.GONE
-        }
-    }
-    /**
-     * Picks the cancel call from the last mode set; any value other than 2 or 3 sends nothing.
-     */
-    private fun cancelPkMatch(){
-        when(pkMode){
+            return
+        }
+        val isLink = mode == 2
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(
+            if (isLink) R.drawable.livetool_pk_matching else R.drawable.livetool_punishpk_icon_small
+        )
+        findViewById<TextView>(R.id.tvTitle).text = if (isLink) "随机连麦" else "心跳PK"
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels every pending match and hides the banner. A join request that is still unanswered is
+     * only marked as unwanted here; startPkMatch cancels it once it succeeds.
+     */
+    private fun cancelPendingMatches(){
+        joinWanted = false
+        for (mode in pendingModes) {
+            cancelPkMatch(mode)
+        }
+        pendingModes.clear()
+        refreshBanner()
+    }
+
+    /**
+     * Picks the cancel call for mode; any value other than 2 or 3 sends nothing.
+     */
+    private fun cancelPkMatch(mode: Int){
+        when(mode){
             2 ->{
                 cancelFourPkMatch()
             }
@@ -97,19 +142,30 @@
     }
 
     /**
-     * The banner appears and pkMode becomes 2 only after the join request succeeds, so a failed
-     * join leaves the view hidden and pkMode unchanged.
+     * The random-link banner appears and pkMode becomes 2 only if the join request succeeds while
+     * it is still wanted. If matching ended first, the match just joined is cancelled instead. A
+     * second start during the request waits for the same answer.
      */
     fun startPkMatch(){
+        joinWanted = true
+        if (joinInFlight) {
+            return
+        }
+        joinInFlight = true
         RetrofitManager.liveToolService().joinLineMatchJoin()
             .retry(3)
             .enqueue(onSuccess = {
-                "已加入匹配".debugToast()
-                pkMode = 2
-                isMatching = true
-                visibility = View.VISIBLE
-                RoomPkRouter.currentInPkMatching = true
+                joinInFlight = false
+                if (joinWanted) {
+                    "已加入匹配".debugToast()
+                    pkMode = 2
+                    RoomPkRouter.currentInPkMatching = true
+                    showPendingMode(2)
+                } else {
+                    cancelFourPkMatch()
+                }
             },onFailed = {
+                joinInFlight = false
                 it?.errorMsg?.let { it1 -> toast(it1) }
             })
 
@@ -139,14 +195,11 @@
     }
 
     /**
-     * Sends a cancel only while a match is pending; the banner is hidden either way.
+     * Sends a cancel only for matches that are pending or still being joined; the banner is hidden
+     * either way.
      */
     override fun roomStop() {
-        if(isMatching){
-            cancelPkMatch()
-            isMatching = false
-        }
-        visibility = View.GONE
+        cancelPendingMatches()
     }
 
     override fun roomStopLoad() {
@@ -168,18 +221,13 @@
             IssueKey.ISSUE_PUNISHPK_MATCH_START -> {
                 pkMode = 3
                 if (LiveCommonData.getRoomId() == UserUtils.userId) {
-                    findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.livetool_punishpk_icon_small)
-                    findViewById<TextView>(R.id.tvTitle).text = "心跳PK"
-                    isMatching = true
-                    visibility = View.VISIBLE
+                    showPendingMode(3)
                 }
             }
             // The listener is added before the join request finishes, so a star join during the
             // request still runs onStarJoin.
             IssueKey.ISSUE_PK_MATCH_START -> {
                 if (LiveCommonData.getRoomId() == UserUtils.userId) {
-                    findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.livetool_pk_matching)
-                    findViewById<TextView>(R.id.tvTitle).text = "随机连麦"
                     startPkMatch()
                     SingleRoomMultiplePkParseHelper.addStarJoinListener(this)
                 }
@@ -188,18 +236,20 @@
             // that flag untouched.
             IssueKey.ISSUE_PUNISHPK_MATCH_SUCCESS -> {
                 RoomPkRouter.currentInPunishMatching = false
-                isMatching = false
-                visibility = View.GONE
+                pendingModes.remove(3)
+                refreshBanner()
             }
             IssueKey.ISSUE_PUNISHPK_MATCH_CANCEL -> {
-                isMatching = false
-                visibility = View.GONE
-            }
-            // Unlike roomStop, this sends a cancel even when isMatching is false.
+                pendingModes.remove(3)
+                refreshBanner()
+            }
+            // Unlike roomStop, this sends a cancel even when nothing is pending; pkMode then picks
+            // the endpoint.
             IssueKey.ISSUE_LIVE_STOP->{
-                cancelPkMatch()
-                isMatching = false
-                visibility = View.GONE
+                if (pendingModes.isEmpty()) {
+                    cancelPkMatch(pkMode)
+                }
+                cancelPendingMatches()
             }
             else -> {
 
@@ -208,13 +258,14 @@
     }
 
     /**
-     * A guest joining ends random-link matching, so the shared flag is cleared and the banner is
-     * hidden.
+     * A guest joining ends random-link matching, including a join that is still unanswered. A
+     * pending heartbeat match keeps its banner.
      */
     override fun onStarJoin(result: RoomStarResult) {
-        isMatching = false
+        joinWanted = false
         RoomPkRouter.currentInPkMatching = false
-        visibility = View.GONE
+        pendingModes.remove(2)
+        refreshBanner()
     }
 
     override fun onStarExit(result: RoomStarResult) {
